Detail screens show every field of a record as a title/value row, even when the record has nothing stored for it. A record with many optional fields then shows a long list of titles with blank values. The only way to avoid that today is for each screen to check values itself before adding a row.

Detail fields should accept a display option that hides the whole row while the field has no value. A text value counts, and so does a non-empty structured value read by the field. The row should reappear when the field gains a value and the mode is applied again.

FieldBase already has a small system of display-mode bit flags. `MODE_SHOW_ONLY` is 1 and `MODE_NO_TITLE` is 8. `setDisplayMode` stores the flags and calls `showMode`, and `attach` calls `showMode` again after adding the view to the layout. Today `showMode` only decides whether `nameView` is visible. It hides the title when `MODE_NO_TITLE` is set or `displayName` is empty. The row itself, `view`, is always left visible. So a field whose value is empty still takes a full row with a blank right side, and a screen that wants to avoid that has to inspect values before it adds fields.

The natural home for "hide when empty" is this same flag system. The detail field test already calls `setDisplayMode` on fields, for example to hide titles. A new flag follows the same path and needs no new calls at the points where fields are laid out. I considered a separate boolean setter, but it would duplicate what the mode field is for and need its own apply step. I pick 16 for the flag rather than 2 or 4. Those two bits are unused here, but they lie between the existing ones and a subclass might already use them for its own purposes. 16 is clear of everything defined on the base.

The harder question is what "has no value" means. The JSON constructor deliberately sets `fieldValue` to "" when the raw `fieldValue` is a JSONArray or JSONObject, because such values are read by the subclass. If emptiness were judged on `fieldValue` alone, every table, attachment or location field with real data would be hidden. So the constructor also needs to remember whether the structured value had content. I record `structuredValue` as true when the value is an array or object whose `length()` is above zero. An empty array or empty object then counts as no value, which matches what the screen would show.

Fields built with the no-argument constructor are filled by the screen itself. Some subclasses probably write text straight into `valueView`. So the default check also looks at the value view's text when it exists. That gives `hasValue()` three sources in order: a non-empty structured value, a non-empty `fieldValue`, then non-empty text in `valueView`. It is public and overridable, because a subclass that shows its value in some other widget knows better. It is also useful to screens that want to ask the question directly.

Undoing the hiding needs care. The simple version would set `view` to VISIBLE whenever the row should not be hidden as empty. But a subclass or screen might hide the row for reasons of its own, and `showMode` runs on every `attach` and `setDisplayMode`. Forcing VISIBLE would silently override those decisions and change behaviour for callers that never use the new flag. So I keep a private `hiddenAsEmpty` marker. `showMode` sets the row GONE and marks it when the flag is on and `hasValue()` is false. It restores VISIBLE only if the marker says it did the hiding itself. Without the flag, `view` is never touched, exactly as now.

Timing matters for the view text. `attach` calls `showMode` after `addView`. In the usual pattern a subclass calls `inflateRow`, fills the value, then calls `attach`, so the value view has its text by the time the check runs. If `setDisplayMode` is called before the field is on screen, `view` is still null. That case needs an early return, and the later `attach` applies the mode. If a screen changes the value after the row is shown, calling `setDisplayMode` again re-evaluates it. I will say so in that method's comment rather than add another public entry point.

As an example, take a field built from `{"displayName":"Remark","fieldName":"remark","fieldValue":""}` and given the new flag. Today the flag does not exist, and the row shows "Remark" with nothing beside it. With the change, `structuredValue` is false and `fieldValue` is "". If the value view is also empty, `hasValue()` is false and `view` becomes GONE. Now take `{"fieldValue":[{"name":"a.pdf"}]}`. `fieldValue` stays "" as before, but the array has length 1, so `structuredValue` is true and the row stays visible. With `{"fieldValue":[]}` the row is hidden, unless the subclass puts text into `valueView` before attach.

Hiding only affects the screen. `checkValues` and `fillParams` are untouched, so a read-only field in a form still contributes exactly what it did before, whether or not its row is hidden. Setting `fieldValue` to "" for structured values is also unchanged. The existing title logic runs first and on its own, so a field with both `MODE_NO_TITLE` and the new flag hides its title as today and additionally hides the whole row when empty.

There are a couple of edge cases in the marker logic. If a subclass builds a fresh `view` on a second `addToLayout` while the marker is still set from an earlier hidden row, the new view is visible anyway, and setting VISIBLE on it is harmless. If `view` stays null because a subclass manages its layout without this field, nothing happens. That is the conservative outcome, and such a subclass can set `view` or override `hasValue`. Whitespace-only text counts as a value, since `TextUtils.isEmpty` does not trim. I keep it that way so that nothing the screen chose to write is hidden.

Besides the constant, the two fields, the constructor line, `hasValue` and the `showMode` branch, the comments need updating. The class comment should mention that empty rows can be hidden. The constructor comment should say that a non-empty structured value still counts as a value. The `setDisplayMode` comment should say that calling it again re-checks the current value.

A test should pin several things down. A field with an empty text value and the new mode gives `view.getVisibility()` of GONE after `bindView`. A field with a non-empty JSON array keeps VISIBLE. After the hidden field gains text in its value view and `setDisplayMode` is called again, it is VISIBLE. A field without the flag whose view was set GONE by someone else stays GONE after `setDisplayMode(MODE_NO_TITLE)`, and the existing title assertion still holds.

@@ -19,7 +19,8 @@
  * Base of the read-only detail fields: a field of a record shown by its title and value, built
  * from the same JSON as the form fields (displayName, fieldName, fieldType, fieldValue) or by a
  * screen from its own values. In a form (a read-only field of FieldFactory.parseFieldViews) it
- * adds what fillParams gives to the submitted values.
+ * adds what fillParams gives to the submitted values. With MODE_HIDE_EMPTY a field that has no
+ * value takes no room on the screen; hiding the row changes nothing of what it adds to a form.
  */
 public abstract class FieldBase implements FieldItem {
 
@@ -27,6 +28,11 @@
     public static final int MODE_SHOW_ONLY = 1;
     /** Display mode: the title row is hidden (the screen shows its own heading). */
     public static final int MODE_NO_TITLE = 8;
+    /**
+     * Display mode: the whole row is hidden while the field has no value (see hasValue), so a
+     * screen can lay out every field of a record without showing empty rows.
+     */
+    public static final int MODE_HIDE_EMPTY = 16;
 
     protected Context activity;
     protected View view;
@@ -37,18 +43,25 @@
     protected String fieldType = "";
     protected String key = "";
     protected int mode;
+    /** Whether the JSON value was a non-empty array or object, read by the field itself. */
+    protected boolean structuredValue;
+    /** Whether showMode hid the row for being empty, so that only that hiding is undone. */
+    private boolean hiddenAsEmpty;
 
     public FieldBase() {
     }
 
     /**
      * A structured value (a JSON array or object) is left to the field that reads it; the text
-     * value is then "".
+     * value is then "", and the field still counts as having a value when the array or object is
+     * not empty.
      */
     public FieldBase(JSONObject json) {
         displayName = json.optString("displayName");
         Object value = json.opt("fieldValue");
         fieldValue = value instanceof JSONArray || value instanceof JSONObject ? "" : json.optString("fieldValue");
+        structuredValue = value instanceof JSONArray && ((JSONArray) value).length() > 0
+                || value instanceof JSONObject && ((JSONObject) value).length() > 0;
         fieldType = json.optString("fieldType");
         key = json.optString("fieldName");
     }
@@ -89,9 +102,24 @@
         return fieldType;
     }
 
+    /**
+     * Sets the display mode flags and applies them at once to a field already on screen. Call it
+     * again after the value changes so that MODE_HIDE_EMPTY looks at the new value.
+     */
     public void setDisplayMode(int mode) {
         this.mode = mode;
         showMode();
+    }
+
+    /**
+     * Whether the field has something to show: a non-empty structured value, a text value, or
+     * text in the value view. A field that shows its value another way overrides this.
+     */
+    public boolean hasValue() {
+        if (structuredValue || !TextUtils.isEmpty(fieldValue)) {
+            return true;
+        }
+        return valueView != null && !TextUtils.isEmpty(valueView.getText());
     }
 
     /**
@@ -120,5 +148,17 @@
             boolean noTitle = (mode & MODE_NO_TITLE) != 0 || TextUtils.isEmpty(displayName);
             nameView.setVisibility(noTitle ? View.GONE : View.VISIBLE);
         }
+        if (view == null) {
+            return;
+        }
+        // only the hiding done here is undone, so a row hidden for other reasons stays hidden
+        boolean hideEmpty = (mode & MODE_HIDE_EMPTY) != 0 && !hasValue();
+        if (hideEmpty) {
+            view.setVisibility(View.GONE);
+            hiddenAsEmpty = true;
+        } else if (hiddenAsEmpty) {
+            view.setVisibility(View.VISIBLE);
+            hiddenAsEmpty = false;
+        }
     }
 }
